CircularCoverView draws broken corners when the radii along one side of the view add up to more than that side's length. The corner covers run into each other and cut pieces out of one another, so a small view shows hard steps instead of round corners. When the radii do not fit, all four should be reduced in the same proportion, to whole pixels, until every side has room for its two corners. Radii that already fit must draw exactly as they do now, and a view that grows again should get its configured radii back.

The view builds its cover from two bitmaps. One holds four quarter discs, the other holds four corner squares, and the squares are composited through SRC_OUT so that any pixel already lying under a disc disappears. What remains should be the sliver of each square outside its own disc. That holds only as long as a disc touches nothing but its own square.

Nothing in the present lines ensures that. drawSector and drawRect take mRadFirHPx, mRadSecHPx, mRadFirLPx and mRadSecLPx exactly as configured and position them against getWidth() and getHeight(). If the two radii on the top edge total more than the width, the left and right squares overlap, and so do the discs. The eraser works on the union of all discs, so the right disc rubs out part of the left corner's cover, and the left disc does the same to the right.

Take a 40 by 40 view with all four radii at 30. The top-left oval is (0, 0, 60, 60), centred at (30, 30), with its square spanning 0 to 30. The top-right oval is (-20, 0, 40, 60), centred at (10, 30), with its square spanning 10 to 40. The point (12, 1) is about 34 from the top-left centre, so it is outside that disc and ought to be covered. It is also about 29 from the top-right centre, inside that disc, so it is erased. The left cover therefore stops abruptly at x = 10, and the corner looks like a chopped block rather than a curve.

The same geometry goes wrong with a single large corner. With a width of 40, plenty of height, a top-left radius of 60 and the rest at zero, the square reaches past the right edge and the disc's centre lies outside the view. The arc meets the right edge a few pixels down instead of finishing at the top, so the rounding is simply cut off. Both cases share one cause: the radii on an edge need more length than the edge has.

The remedy I want is to find the tightest edge and shrink all four radii by the ratio that edge demands. Clamping each radius to half the smaller side would be shorter, but it would alter combinations that draw properly today, such as one large corner next to a square one. Shrinking only the two radii on the crowded edge would avoid that, yet it would change the relation between the corners the layout asked for, and each of those radii also belongs to a second edge. One common factor keeps the proportions and only ever makes the other edges roomier.

The factor has to be worked out at drawing time, since it depends on the size of the view as well as on the radii. Working it out in the constructor is not possible because the view has no size there, and doing it in setRadians would go stale on the next layout. I also do not want to overwrite the configured fields: a view drawn small once and then enlarged would keep its shrunken corners for good. So the results go into four separate fields, refreshed at the top of onDraw, and both bitmap methods read those. The squares and discs then always agree on one set of values.

Whole pixels matter here. If a shrunken radius were fractional, the inner straight edges of both the square and the wedge would be anti-aliased in the same pixel column. SRC_OUT would then multiply a partly opaque square by a partly transparent remainder and leave a faint line where the cover should be empty. Rounding down avoids that seam, and it also guarantees that two neighbouring radii never add up to more than the edge again, which rounding to nearest could not promise.

I prefer to carry the ratio as two whole numbers, an edge length and a sum of radii, rather than as a float. Truncating a float product risks losing a pixel whenever a result that should be exact lands a hair below the integer. Comparing two ratios then becomes a cross multiplication, and each radius is multiplied before it is divided. The arithmetic is in long, so a caller who passes a huge radius to ask for fully round ends does not overflow the sums; the present doubling of the radius in int would wrap for such a value.

Starting the search at one over one means an edge replaces the ratio only when its radii really exceed its length. Negative or zero sums never win the comparison, so the divisor stays positive. For a 100 by 80 view with radii of 30, every edge needs 60 and has at least 80, the ratio stays at one, and the drawn radii are 30 as they are today. The ovals and squares are computed by the same expressions, so such a view keeps its picture.

For the 40 by 40 view, each edge has 40 for a need of 60, and every radius becomes 20. The top-left oval is now (0, 0, 40, 40), and its square ends at 20, precisely where the top-right square begins. The point (12, 1) is about 20.6 from the centre (20, 20), so it lies outside the disc and no other disc reaches it: it is covered. The four corners join into a circle.

Uneven radii show the rounding. In a view 100 wide and 40 high with 30 for both left corners and 10 for both right ones, only the left edge is too short. The left radii become 20 and the right ones 6, the floor of 6.67. When cover_color_4 is on, there is a side benefit: squares sharing an edge no longer overlap, so the square drawn later cannot paint its colour over its neighbour's cover.

One situation remains outside this fix. Two diagonally opposite corners can both be as large as the view while every edge still fits, for example 100 and 100 in a 100 by 100 view with the other two at zero. Their discs erase each other's covers today and will continue to do so. Curing that means masking every corner separately instead of through one shared eraser, which is a different drawing scheme, and shrinking such radii would also disturb milder diagonal overlaps that come out right now.

No signature changes, so RoomActivity, which holds the view in its coverView field and gets it bound by id, goes on working as it does. Its radii probably come from layout attributes, and they go through the same fitting as values from setRadians. The comments that describe a radius as used directly need to mention that it is a requested size, and the overview should say the fitting happens first.

A test should draw the view into a bitmap at fixed sizes and read pixels. At 40 by 40 with radii of 30, the point (12, 1) must carry the cover colour and the middle must be transparent, with the mirrored points in the other corners behaving alike. At 100 by 80 the result should equal the present output pixel for pixel. A third case should lay the same instance out small, draw it, lay it out large and draw again, to pin down that the configured radii return. The uneven case with 20 and 6 is worth having too, because it fixes the shared factor and the rounding direction at once.

@@ -2,7 +2,9 @@
  * Draws a mask over a view's four corners: only the part of each corner square that lies outside
  * its quarter circle is painted in a cover colour, and everything else stays transparent, so
  * content beneath appears to have rounded corners. The radii and colours come from XML attributes
- * or the setters. onDraw builds two bitmaps in an off-screen layer: drawSector paints the quarter
+ * or the setters. Radii that need more room than an edge of the view offers are first shrunk
+ * together by fitRadii, so that corners sharing an edge never overlap.
+ * onDraw builds two bitmaps in an off-screen layer: drawSector paints the quarter
  * discs, then drawRect paints the corner squares through a SRC_OUT transfer mode. Where a sector
  * already lies, the square is erased. The result is then composited back onto the view's canvas.
  */
@@ -25,12 +27,23 @@
     // corner radii: left top, left bottom, right top, right bottom
     private int mRadFirHPx = 30;
     /**
-     * Each radius is in pixels and sets both the quarter-circle radius and the side of the corner
-     * square it is cut from.
+     * Each radius is the requested size in pixels. Once fitted to the view, it sets both the
+     * quarter-circle radius and the side of the corner square it is cut from.
      */
     private int mRadFirLPx = 30;
     private int mRadSecHPx = 30;
     private int mRadSecLPx = 30;
+
+    /**
+     * The radii actually drawn, in the same order as above. fitRadii derives them from the
+     * requested radii and the current view size on every draw; the requested values are never
+     * overwritten, so a view that grows gets its full radii back.
+     */
+    private int mFitFirHPx;
+    private int mFitFirLPx;
+    private int mFitSecHPx;
+    private int mFitSecLPx;
+
     /**
      * Shared colour for all four corners, used only while cover_color_4 is false.
      */
@@ -81,7 +94,8 @@
 
     /**
      * Values are used as pixel radii, not angles; the argument order differs from the field
-     * comment above. The change shows the next time onDraw runs.
+     * comment above. If two radii on one edge add up to more than that edge, all four are drawn
+     * smaller, in the same proportion. The change shows the next time onDraw runs.
      */
     public void setRadians(int leftTopRadians, int rightTopRadians, int leftBottomRadians, int rightBottomRadians) {
         this.mRadFirHPx = leftTopRadians;
@@ -95,6 +109,42 @@
     }
 
     /**
+     * Works out the radii to draw for a view of the given size. The discs of drawSector erase
+     * whatever they touch, so a disc reaching into a neighbouring corner square would cut a piece
+     * out of that corner's cover. To prevent this, all radii are scaled by the factor that the
+     * most crowded edge needs; if every edge has enough room, they are taken over unchanged.
+     */
+    private void fitRadii(int width, int height) {
+        // Order: top, bottom, left, right. The sums are long so that huge radii cannot overflow.
+        long[] edges = {width, width, height, height};
+        long[] sums = {
+                (long) mRadFirHPx + mRadSecHPx,
+                (long) mRadFirLPx + mRadSecLPx,
+                (long) mRadFirHPx + mRadFirLPx,
+                (long) mRadSecHPx + mRadSecLPx
+        };
+
+        // The factor is edge / sum, kept as two whole numbers to stay exact. It starts at 1, so
+        // radii are only ever made smaller.
+        long edge = 1;
+        long sum = 1;
+        for (int i = 0; i < edges.length; i++) {
+            // same as edges[i] / sums[i] < edge / sum
+            if (edges[i] * sum < edge * sums[i]) {
+                edge = edges[i];
+                sum = sums[i];
+            }
+        }
+
+        // Rounding down keeps neighbours from overlapping, and whole pixels keep the inner sides
+        // of the squares from leaving a faint anti-aliased line.
+        mFitFirHPx = (int) (mRadFirHPx * edge / sum);
+        mFitFirLPx = (int) (mRadFirLPx * edge / sum);
+        mFitSecHPx = (int) (mRadSecHPx * edge / sum);
+        mFitSecLPx = (int) (mRadSecLPx * edge / sum);
+    }
+
+    /**
      * Only the alpha of these discs matters, because SRC_OUT later uses them purely as an eraser
      * and their colour never reaches the screen.
      */
@@ -106,11 +156,11 @@
 
         // The oval is twice the radius, so the 90° wedge is a quarter disc touching the corner;
         // with radius 30 the top-left oval (0,0,60,60) gives a wedge centred at (30,30).
-        canvas.drawArc(new RectF(0, 0, mRadFirHPx * 2, mRadFirHPx * 2), 180, 90, true, paint);
-        canvas.drawArc(new RectF(0, getHeight() - mRadFirLPx * 2, mRadFirLPx * 2, getHeight()), 90, 90, true, paint);
-
-        canvas.drawArc(new RectF(getWidth() - mRadSecHPx * 2, 0, getWidth(), mRadSecHPx * 2), 270, 90, true, paint);
-        canvas.drawArc(new RectF(getWidth() - mRadSecLPx * 2, getHeight() - mRadSecLPx * 2, getWidth(), getHeight()), 0, 90, true, paint);
+        canvas.drawArc(new RectF(0, 0, mFitFirHPx * 2, mFitFirHPx * 2), 180, 90, true, paint);
+        canvas.drawArc(new RectF(0, getHeight() - mFitFirLPx * 2, mFitFirLPx * 2, getHeight()), 90, 90, true, paint);
+
+        canvas.drawArc(new RectF(getWidth() - mFitSecHPx * 2, 0, getWidth(), mFitSecHPx * 2), 270, 90, true, paint);
+        canvas.drawArc(new RectF(getWidth() - mFitSecLPx * 2, getHeight() - mFitSecLPx * 2, getWidth(), getHeight()), 0, 90, true, paint);
         return bitmap;
     }
 
@@ -128,25 +178,29 @@
         if (cover_color_4) {
             paint.setColor(this.leftTopColor);
         }
-        canvas.drawRect(new RectF(0,0, mRadFirHPx, mRadFirHPx),paint);
+        canvas.drawRect(new RectF(0,0, mFitFirHPx, mFitFirHPx),paint);
         if (cover_color_4) {
             paint.setColor(this.leftBottomColor);
         }
-        canvas.drawRect(new RectF(0,getHeight() - mRadFirLPx, mRadFirLPx, getHeight()),paint);
+        canvas.drawRect(new RectF(0,getHeight() - mFitFirLPx, mFitFirLPx, getHeight()),paint);
         if (cover_color_4) {
             paint.setColor(this.rightTopColor);
         }
-        canvas.drawRect(new RectF(getWidth() - mRadSecHPx,0, getWidth(), mRadSecHPx),paint);
+        canvas.drawRect(new RectF(getWidth() - mFitSecHPx,0, getWidth(), mFitSecHPx),paint);
         if (cover_color_4) {
             paint.setColor(this.rightBottomColor);
         }
-        canvas.drawRect(new RectF(getWidth() - mRadSecLPx,getHeight() - mRadSecLPx, getWidth(), getHeight()),paint);
+        canvas.drawRect(new RectF(getWidth() - mFitSecLPx,getHeight() - mFitSecLPx, getWidth(), getHeight()),paint);
         return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both the view size and the requested radii may have changed since the last frame, and
+        // drawSector and drawRect must work from the same fitted values.
+        fitRadii(getWidth(), getHeight());
+
         mPaint.setFilterBitmap(false);
         mPaint.setStyle(Paint.Style.FILL);
 
